The one-way trip list decides whether there are trips by looking only at the first trip in the search result. If that first trip has no legs, the screen says there are no trips, even when later trips in the same result have legs and could be booked. If the first trip has legs, every trip is listed, including legless ones that have nothing to show or book. The list should contain exactly the trips that have at least one leg, in their original order. The no-trips text should appear only when none is left.

When the search returns, getDromologia decides between two outcomes with a single condition: the callback list is empty, or the trip at index 0 has an empty getTripLegs(). Either one shows no_trips_tv and leaves availableTrips null. Otherwise the whole callback list is stored in availableTrips and handed to a TripsAdapterReturn built with apo and pros. The later trips in the list are never examined.

This makes the answer depend on where a legless trip happens to stand. A result of two trips, the first with no legs and the second with two, shows the no-trips text today, and the bookable second trip is never listed. A result in the opposite order, the first with one leg and the second with none, binds both. The adapter then receives a trip that has no legs. It probably reads the legs to draw departure and arrival times, so that row is at best empty and at worst fails when a leg is read. In both cases the screen gets something wrong that the data itself answers clearly.

The cause is that a check meant for every trip is made on one of them. The list is never filtered. The javadoc above getDromologia describes this behaviour faithfully, so the comment has to change together with the logic.

I want a small private helper that walks the callback list and returns a new ArrayList holding only the trips whose getTripLegs() has at least one entry, in their original order. getDromologia then works on that filtered list. If it is empty, the no-trips text shows and availableTrips stays null, as today. If it is not, the filtered list becomes availableTrips and goes to the adapter with apo and pros, exactly as the full list does now. A raw empty callback list needs no case of its own any more, because it simply filters down to an empty list.

The code suggests another way: keep the first-trip check and add a loop that looks for any trip with legs. That would fix the false no-trips message, but legless trips later in the list would still reach the adapter. Dropping them in the adapter is also possible, but TripsAdapterReturn is shared with other screens. The onResume comment notes that its trips data is static and shared. Changing it would alter screens that have nothing to do with this result, so the filtering belongs here, where this screen's result arrives.

Storing the filtered list in availableTrips matters for onResume. It rebinds availableTrips after another screen has replaced the static adapter data, so it must rebind the same filtered list the first binding used. Otherwise the rows and their positions would differ between the first display and the return from another screen. The static selected_position is an index into what the adapter shows. Before this screen opens, the bookings fragment resets it to -1, so it starts clean. Because both bindings now use the filtered list, a position always refers to the same trip.

The helper does not change the order of the trips. It copies the references in their original order and leaves the callback list alone. Whoever produced the list keeps it as it was, and the trips the user sees keep the order the search returned. The date, the stations and the request sent to ATDromologia stay exactly as they are. Only the decision about what to show after the answer comes back changes.

Some edge cases follow from this. A result in which every trip lacks legs behaves like an empty result: the no-trips text shows and onResume binds nothing. A result in which every trip has legs binds the same trips in the same order as today, so the normal case does not change. I do not set no_trips_tv back to hidden in the success branch. The screen only ever makes it visible, so the layout probably starts it hidden, and getDromologia runs once for each search this activity starts. Adding that call would change behaviour the task does not ask for.

The class javadoc says a selected trip goes straight to TicketDetails. I add that trips without legs are not listed, so a reader of the class sees the rule without reading the callback. The comment on the availableTrips field now states what it holds: the trips of the last search that have legs, or null when there are none.

A test should cover three cases. The first is a result whose first trip has no legs and whose second has some: the adapter should be bound with one trip and the no-trips text should stay hidden. The second is a result whose last trip has no legs: the adapter gets only the earlier trips. The third is a result with no legs anywhere: the no-trips text shows and availableTrips stays null. In the existing test style, a oneWay booking between two stations on a weekday can drive these through the listener directly.

@@ -24,7 +24,8 @@
 
 /**
  * One-way trip list: searches the trips for the stations BookingsFR saved in the prefs and the
- * date of extra "from" (yyyy-MM-dd); a selected trip goes straight to TicketDetails.
+ * date of extra "from" (yyyy-MM-dd); a selected trip goes straight to TicketDetails. Trips
+ * without legs are not listed.
  */
 public class ShowAvailableTrips extends AppCompatActivity implements ATDromologia.DromologiaListener {
     SharedPreferences prefs;
@@ -49,6 +50,7 @@
 
     public static int selected_position = -1;
 
+    // Trips of the last search that have at least one leg; null when the search gave none.
     ArrayList<TheAvailableTrips2> availableTrips;
 
 
@@ -144,21 +146,37 @@
     }
 
     /**
-     * An empty list, or a first trip without legs, shows the no-trips text and leaves
-     * availableTrips null. onResume then binds nothing.
+     * Trips without legs are dropped, wherever they stand in the list, and the rest keep their
+     * order. When no trip is left, the no-trips text shows and availableTrips stays null, so
+     * onResume then binds nothing.
      */
     @Override
     public void getDromologia(ArrayList<TheAvailableTrips2> callBackList) {
 
-        if ((callBackList.size() == 0)
-                || (callBackList.get(0).getTripLegs().size() == 0)) {
+        ArrayList<TheAvailableTrips2> tripsWithLegs = keepTripsWithLegs(callBackList);
+
+        if (tripsWithLegs.size() == 0) {
             no_trips_tv.setVisibility(View.VISIBLE);
         } else {
             // Kept so that onResume can bind this list again after another screen has replaced the
-            // static adapter data.
-            availableTrips = callBackList;
+            // static adapter data. It is the filtered list, so positions match on both bindings.
+            availableTrips = tripsWithLegs;
             TripsAdapterReturn adapter_trips = new TripsAdapterReturn(this, availableTrips, 0, apo, pros);
             rv.setAdapter(adapter_trips);
         }
     }
+
+    /**
+     * Returns a new list with the trips that have at least one leg, in their original order.
+     * The given list is left as it is.
+     */
+    private ArrayList<TheAvailableTrips2> keepTripsWithLegs(ArrayList<TheAvailableTrips2> trips) {
+        ArrayList<TheAvailableTrips2> withLegs = new ArrayList<>();
+        for (TheAvailableTrips2 trip : trips) {
+            if (trip.getTripLegs().size() > 0) {
+                withLegs.add(trip);
+            }
+        }
+        return withLegs;
+    }
 }
